The trade-mode datatype can only be asked about one code at a time. The one exception is the Intrastat check, which covers two codes. Code that needs to know whether a booking is any kind of import, export, domestic, intra-community, triangular or service trade mode has to chain several single-code checks. That is easy to get wrong when a code such as "06" (indirect import) or "13" (import service) is forgotten.

The datatype itself should answer these family questions, using the same exact-code semantics as the existing checks. Nothing about how codes are stored or validated should change.

The class stores a two-character VAT trade-mode code. It exposes sixteen setters and sixteen predicates, one per code from "01" to "16". Each predicate calls equalsValue with a single literal. isLstIntrastat is the only predicate that looks at more than one code: it is true for "02" or "04". Every other question a caller might ask about a whole group of trade modes has to be put together outside the class. A caller wanting "is this an import of any sort" must remember isImport, isIndirectImport and isImportService and OR them itself.

The gap comes straight from the names. The codes fall into families that the names already spell out. Four codes start with DomesticBusiness: "01", "10", "11" and "12". Four start with IntraCommunity: "02", "04", "05" and "16". There are three import variants, "03", "06" and "13", and three export variants, "07", "08" and "14". Two codes are triangular transactions, "05" and "09". Three are services, "13", "14" and "16". The family knowledge lives only in these constants, which the class owns, so the class is where the grouping belongs. If each caller builds its own group from the literals, the groups drift apart whenever a caller omits one variant.

I want one public predicate per family, named with an isAny prefix: isAnyDomesticBusiness, isAnyIntraCommunity, isAnyImport, isAnyExport, isAnyTriangularTransaction and isAnyService. The prefix matters because isImport and isExport already exist and mean exactly one code. A name like isImportTradeMode would read as a synonym of isImport and invite mistakes. With isAny, the name says plainly that several codes are involved.

These are not declared on the DddVrtcodmodTrademode interface. I mark them public final but without @Override, which getStateNames and getName also lack. I do not touch the interface from here. Callers that hold the implementation type can use the predicates directly. Whether they should also be lifted onto the interface is a separate decision, and I expect that interface probably has other implementers to consider.

For the body, I could have written each predicate as a chain of equalsValue calls joined by ||, as isLstIntrastat does today. With four codes in a family, that chain gets long and repetitive. I prefer a small private helper, equalsAnyValue, that takes the codes as varargs and returns true as soon as equalsValue matches one of them. isLstIntrastat then becomes equalsAnyValue( "02", "04" ). Its result does not change, because the helper asks equalsValue the same two questions in the same order and ORs the answers.

I also considered routing the family checks through getDddVrtcodmodTrademodeEnum and grouping by enum constant. I decided against that. The existing predicates compare the raw stored string, not the enum, and a new predicate should not answer differently from the single-code ones it summarises. Going through the enum would also depend on how fromDbValue treats values, which I would rather not lean on here.

The families overlap, and that is on purpose. "05" is both intra-community and triangular. "13" is both import and service, "14" both export and service, and "16" both intra-community and service. A caller who wants every service except intra-community ones can combine isAnyService with a negated isAnyIntraCommunity. The predicates stay simple sets that compose cleanly, rather than a partition I would have to invent. "15", inter-company sales, fits no family, and every isAny predicate returns false for it. I state both facts in the class header so nobody assumes the families cover all codes or split them without overlap.

I place each group predicate right after the single-code predicate for the highest code in its group. isAnyTriangularTransaction follows the "09" predicate, isAnyDomesticBusiness the "12" one, isAnyImport "13", isAnyExport "14", and isAnyIntraCommunity and isAnyService follow "16". The helper sits at the end of the class. This keeps the existing run of single-code predicates in code order, and someone reading down can see which single codes each group covers before reaching it.

That placement makes one comment incomplete. The comment in isDomesticBusinessTaxableSalesVolume says the single-code predicates from there on run in code order from "01" to "16". That stays true of the single-code predicates. But the run is now interleaved with group predicates, so I extend the comment to say where each group predicate sits. The header comment said that "each predicate compares the raw stored code with one literal". With isLstIntrastat already an exception, and now six more, I reword it to speak of single-code predicates and describe the isAny family predicates, their overlaps and the odd one out.

Two examples show the behaviour. With "13" stored, isImport is false and isImportService is true, today and afterwards. A caller who checked only isImport and isIndirectImport would wrongly conclude it is not an import. With the new lines, isAnyImport returns true, isAnyService returns true and isAnyExport returns false. With "05" stored, isIntraCommunityTriangularTransaction is true and isLstIntrastat is false, unchanged. isAnyIntraCommunity and isAnyTriangularTransaction are both true, while isAnyDomesticBusiness, isAnyImport, isAnyExport and isAnyService are all false.

Edge cases follow from equalsValue. An empty field, or a user-defined string accepted by validate when user-defined field values are allowed, matches none of the literals. So every isAny predicate returns false for it, as every single-code predicate already does. That is the right answer: the class cannot know the family of a code it does not define. Values with different padding or spacing, such as "1" instead of "01", are not normalised, again matching the single-code predicates. The helper is private, so nothing outside can pass it an empty list. Every call site passes at least two literals.

Nothing else changes. The setters, validate, getStateNames, getName, the enum getter and the persisted format are untouched. No new code is written to the data buffer, no validation rule moves, and no new import is needed because the helper uses only a varargs parameter and a plain loop. The annotation with its declared length of 2 stays as it is.

A test should set each of the sixteen codes through its named setter. For each one, it should assert the full row of six isAny results against a hand-written table, so that a misplaced literal in any group shows up at once. It should assert that "15" yields false for all six, and that the overlapping codes "05", "13", "14" and "16" are true in both of their families. It should check that isLstIntrastat keeps giving true for "02" and "04" and false for everything else. It should also cover an empty field and, where the attribute allows user-defined values, an unknown string such as "XY", expecting false from every group predicate.

@@ -4,8 +4,10 @@
  * sixteen named setters, which together write each code from "01" to "16" once. validate accepts
  * only strings that map to an enum constant, unless user-defined field values are allowed; then it
  * defers to the superclass short-text check. Reads map stringValue() back to the enum, falling
- * back to Empty. Each predicate compares the raw stored code with one literal, and isLstIntrastat
- * groups two codes.
+ * back to Empty. Each single-code predicate compares the raw stored code with one literal, and
+ * isLstIntrastat groups two codes. The isAny predicates group codes by trade-mode family (domestic
+ * business, intra-community, import, export, triangular transaction, service); a code can belong
+ * to more than one family, and the inter-company sales code "15" belongs to none.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -194,13 +196,14 @@
         // True for the intra-community acquisition code "02" or the delivery code "04". A field
         // that passes this test therefore also passes isIntraCommunityAcquisition or
         // isIntraCommunityDelivery.
-        return equalsValue( "02" ) || equalsValue( "04" );
+        return equalsAnyValue( "02", "04" );
     }
 
     @Override
     public final boolean isDomesticBusinessTaxableSalesVolume() {
         // The single-code predicates from here on run in code order, from "01" to "16". Each one
-        // tests the exact stored string.
+        // tests the exact stored string. Each isAny group predicate follows the single-code
+        // predicate of the highest code in its group.
         return equalsValue( "01" );
     }
 
@@ -244,6 +247,12 @@
         return equalsValue( "09" );
     }
 
+    public final boolean isAnyTriangularTransaction() {
+        // True for the intra-community triangular transaction code "05" or the international
+        // triangular transaction code "09".
+        return equalsAnyValue( "05", "09" );
+    }
+
     @Override
     public final boolean isDomesticBusinessInitialProducer() {
         return equalsValue( "10" );
@@ -259,14 +268,32 @@
         return equalsValue( "12" );
     }
 
+    public final boolean isAnyDomesticBusiness() {
+        // True for the domestic business codes: taxable sales volume "01", initial producer "10",
+        // prepayment "11" and non-taxable sales volume "12".
+        return equalsAnyValue( "01", "10", "11", "12" );
+    }
+
     @Override
     public final boolean isImportService() {
         return equalsValue( "13" );
     }
 
+    public final boolean isAnyImport() {
+        // True for the import codes: import "03", indirect import "06" and import service "13".
+        // The import service code is also a service, see isAnyService.
+        return equalsAnyValue( "03", "06", "13" );
+    }
+
     @Override
     public final boolean isExportService() {
         return equalsValue( "14" );
+    }
+
+    public final boolean isAnyExport() {
+        // True for the export codes: export "07", indirect export "08" and export service "14".
+        // The export service code is also a service, see isAnyService.
+        return equalsAnyValue( "07", "08", "14" );
     }
 
     @Override
@@ -280,4 +307,26 @@
         return equalsValue( "16" );
     }
 
+    public final boolean isAnyIntraCommunity() {
+        // True for the intra-community codes: acquisition "02", delivery "04", triangular
+        // transaction "05" and service "16". Every code that passes isLstIntrastat passes this.
+        return equalsAnyValue( "02", "04", "05", "16" );
+    }
+
+    public final boolean isAnyService() {
+        // True for the service codes: import service "13", export service "14" and
+        // intra-community service "16".
+        return equalsAnyValue( "13", "14", "16" );
+    }
+
+    private boolean equalsAnyValue( String... codes ) {
+        // Tests the exact stored string against each code, like the single-code predicates.
+        for( String code : codes ) {
+            if( equalsValue( code ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
